On the promotion details screen, the header effect falls out of step with the list when the screen is recreated, for example on rotation. The list can come back scrolled down, but the scroll distance behind the effect starts again from zero. The rounded container and overlay then look as if the user were at the top, and scrolling back up drives that distance below zero. The header should come back in the state that matches the list. If the list returns at the top instead, the header should be fully open. Opening a promotion for the first time should look as it does now.

The header effect depends on one number, `y`, held inside `onScrollListener`. It starts at 0 and grows by `dy` on each `onScrolled` call, and the list's top padding is the distance over which the effect runs. This works while one fragment instance lives, because every movement of the list passes through the listener.

The problem appears when the system recreates the fragment. The new instance gets a new listener with `y` at 0, and nothing in `onCreate` puts the old distance back. `RecyclerView`, on the other hand, saves its layout manager's position with the view state, so the list probably returns to the same row if its content is there by the first layout. The two then disagree about how far the user has scrolled.

Take a top padding of 300 px and a list scrolled by 1200 px. After a rotation the list is restored near the same row, and `RecyclerView` calls `onScrolled` with `dy` equal to 0 because the visible range changed. The present line `y += dy` leaves `y` at 0, so the header is drawn for an unscrolled list. If the user then scrolls back to the top, the deltas add up to about -1200, a distance that makes no sense for the effect.

The direct remedy is to write `y` in `onSaveInstanceState` and read it back in `onCreate`. In the same example the saved value is 1200, the call with `dy` equal to 0 keeps it at 1200, and the header stays collapsed as it was before the rotation.

Saving alone is not enough, because the list is not guaranteed to come back where it was. After process death the content probably has to be loaded again, and an empty first layout can discard the restored list position. The rows then appear at the top while the saved distance still says 1200, which is the same mismatch the other way round. Rotation can also change row heights, so an old pixel distance may be only approximate in the new layout.

For that reason I also want to measure the distance whenever the list allows it. While the first row is laid out, the distance is simply the list's top padding minus the top of that row. With padding 300 and the row's top at 300 the result is 0, and with the top at -20 it is 320. The row's top has to include its decoration and margin, because the layout manager places the row with both. So I take `getDecoratedTop` and subtract `marginTop`, since the margin lies outside the decorated bounds.

When the first row is not laid out, there is nothing exact to measure, so I fall back to the last distance plus `dy`. The saved value matters in exactly this case. In ordinary scrolling both methods give the same number, so a first opening gives 0 with the first row resting under the padding, as it does today. I also keep the result from going below zero, because a restored distance that is slightly too small could otherwise turn negative before the first row comes back into the layout.

`computeVerticalScrollOffset` looks like a shorter way to the same number, and I considered using it without saving anything. With a linear layout manager, however, it estimates the height of rows that have scrolled away from the average of those on screen. A promotion probably mixes short and tall rows, so the header could jump as that average changes. The measurement from the first row has no such estimate in it, and the running sum covers the rest.

Reading the saved value in `onCreate` rather than in `onViewCreated` is deliberate. If only the view is destroyed while the fragment stays on the back stack, the listener object survives with its current `y`, and there is nothing to restore. Saving needs no view either: `onSaveInstanceState` can run after `onDestroyView` has set `_binding` to null, so it must read `onScrollListener.y` and leave the binding alone. On a first opening `savedInstanceState` is null and `y` keeps its initial 0.

I do not draw the header directly from the restored value. `RecyclerView` documents that `onScrolled` also runs with zero deltas when the visible range changes after a layout, and that call is enough to bring the header up to date once rows are there. Drawing earlier would show a collapsed header over an empty list in the process death case, only for it to open again when the content arrives at the top.

One imprecision remains. Once the first row has scrolled out of the layout, a rotation that reflows the rows can leave the saved distance slightly off. It corrects itself as soon as the first row is laid out again. I accept that, because the alternative is to track the height of every row. The key for the saved value sits next to `KEY_PARAMS`, but it goes into the saved state and not the arguments, so `newInstance` and the navigation code that calls it are unaffected.

A test should scroll the list well past its top padding, recreate the fragment with the content already available, and check that the container and overlay look the same as before. A second should recreate it with content that arrives late, so that the list starts at the top, and expect a fully open header. A third should scroll back to the top after recreation and check that the distance ends at exactly 0, including with a margin or decoration on the first row. Saving the state while the view is destroyed deserves a check too, since it must not touch the binding.

@@ -5,7 +5,8 @@
  * obtain the view model. Clicks from list rows, links and phone numbers are forwarded to the view
  * model. onObserveViewModel turns its outputs into image loading, list updates and launches of a
  * browser or a phone call. While the list scrolls, the rounded container slides up over the header
- * and an overlay fades in.
+ * and an overlay fades in. The scroll distance behind this effect is saved with the fragment state,
+ * so the header matches the list again after the screen is recreated.
  */
 package ru.weldafen.app.ui.fragment.promotiondetails
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -69,18 +71,44 @@
 
     /**
      * Drives the header effect from total vertical scroll; the list's top padding is the distance
-     * over which the effect runs.
+     * over which the effect runs. RecyclerView also calls onScrolled with zero deltas when a layout
+     * changes the visible rows, which brings the header up to date after the list is restored.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
+        /**
+         * Distance in pixels the list is scrolled from its top. Written to the saved state in
+         * onSaveInstanceState and read back in onCreate.
+         */
         var y = 0
+
+        /**
+         * Measures the scroll distance from the position of the first row.
+         *
+         * @param recyclerView list that is being scrolled
+         * @return distance in pixels, or null while the first row is not laid out
+         */
+        private fun measureScrollY(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                ?: return null
+
+            // The decorated top already includes the item decoration, but not the row's margin.
+            val firstRowTop = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop
+
+            // An unscrolled list has its first row right below the top padding: with a padding of
+            // 300 px and a row top of -20 the list is scrolled by 320.
+            return recyclerView.paddingTop - firstRowTop
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Keeps a running sum, since onScrolled reports only the change since the previous
-            // call.
-            y += dy
+            // The first row gives the exact distance while it is laid out. Further down only the
+            // change since the previous call is known, so it is added to the last distance. A
+            // restored distance can be slightly too small if the rows were laid out anew, hence
+            // the lower bound.
+            y = max(0, measureScrollY(recyclerView) ?: y + dy)
 
             val defaultTopPadding = recyclerView.paddingTop
 
@@ -99,6 +127,10 @@
         configureDI()
 
         super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated: when only the view is recreated, the listener still
+        // holds the current distance.
+        savedInstanceState?.let { onScrollListener.y = it.getInt(KEY_SCROLL_Y) }
     }
 
     override fun onCreateView(
@@ -123,6 +155,14 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run after onDestroyView, so the distance comes from the listener and the binding is
+        // not touched.
+        outState.putInt(KEY_SCROLL_Y, onScrollListener.y)
     }
 
     /**
@@ -244,6 +284,11 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Ключ сохранённого состояния: расстояние прокрутки списка в пикселях
+         */
+        private const val KEY_SCROLL_Y = "KEY_SCROLL_Y"
 
         /**
          * Создание инстанса фрагмента с переданными параметрами
